The sliding logo moves in only one way. A steady tilt keeps speeding the image up until it hits an edge, and each bounce always keeps three quarters of the velocity. A screen that wants a calmer logo, or one that comes to rest against the edge, cannot ask for it. Let callers choose how much velocity is lost on every reading and how much survives a bounce, for both the default logo and a supplied bitmap. Reject values outside 0 to 1. A changed choice should apply while the logo is moving, and existing calls must behave exactly as today.

The motion is a simple integrator. Each roll reading is added to a running velocity in `previousRoll`, and that velocity is added to the offset on every reading. Nothing takes velocity away between the edges, and the comment in the `else` branch says so: a steady tilt keeps speeding the image up until it reaches an edge. The only loss is the factor `0.75f`, written as a literal in both edge branches. A caller of `VeltaLorBox` can choose the modifier, the painter and the width, but nothing about how the image moves.

Two quantities are worth exposing, because they are the two places where velocity can be lost: a share removed on every reading, and the share kept when the image hits an edge. I call them `friction` and `bounce`. I don't want a sensitivity factor as well. With some friction in place the image already settles at a limited speed, and a third number that also changes the speed would make the other two harder to reason about.

Both composables need the choice, since `veltaLorFromBitmap` only wraps the bitmap and forwards to `VeltaLorBox`. Two more loose `Float` parameters on each would be easy to swap by mistake, and the defaults would be written twice. A small data class, `VeltaLorMotion`, holds both values with their defaults in one place and also gives the range checks a natural home. It goes last in each parameter list with a default value, so current positional and named calls still compile and get the same motion.

The order of the steps matters. I apply friction after the reading has been added and before the edge check, so the velocity that moves the image is the same one that the edge check tests. If friction came after the move instead, the first step after a strong reading would ignore it, and a friction of 1 would still let every reading move the image. With my order a friction of 1 leaves a velocity of zero, so the image simply stays where it is.

Take an image at rest, away from the edges, that gets four readings of 0.5. Today the velocity goes 0.5, 1.0, 1.5, 2.0, and the image has moved 5.0 dp after the fourth reading, with the speed still growing. With a friction of 0.2 the velocity goes 0.4, 0.72, 0.976 and about 1.18, and the image has moved about 3.28 dp. If the tilt is held, the velocity approaches 2.0, because adding 0.5 to 2.0 and keeping 80 percent gives 2.0 again. So the image glides at a limited speed rather than accelerating all the way.

For the edge, take an offset of 2 and a velocity of -5 once the reading and friction have been applied. The sum is below zero, so the image is pinned at 0. Today the velocity always becomes 3.75. The default bounce of 0.75 gives the same 3.75, while a bounce of 0.2 gives 1.0 and a bounce of 0 leaves no velocity at all. In that last case, further readings towards the same edge just pin the image there again, which is the resting logo a calm screen wants. The right edge uses the same value, so the two sides stay symmetric.

The defaults have to be exact, not merely close. With a friction of 0 the velocity is multiplied by `1.0f`, which does not change a finite float, and a bounce of `0.75f` is the very literal used now. Existing screens therefore get the same sequence of offsets.

The effect is keyed on `Unit`, so a plain capture of the new parameter would freeze the first value. Adding it as a key would pick up changes, but it would unregister and recreate the listener and probably restart the velocity from zero, making the logo hesitate. `rememberUpdatedState` avoids both: the collector reads `currentMotion` for every reading, and a new choice applies from the next one. The width handling stays captured once, as the comment there describes.

Values outside 0 to 1 make no sense. A bounce above 1 would add energy at every edge, a negative one would keep pushing into the edge, and a friction above 1 would flip the direction on every reading. I check both with `require` in the constructor, so the mistake fails where the value is created rather than as odd movement later. NaN fails the range check too.

Tests should pin down that the defaults are 0 and 0.75, that 0 and 1 are accepted for both values, and that -0.1, 1.1 and NaN are rejected. For the movement, the four-reading sequence and the bounce from offset 2 are good cases, if readings can be fed through a fake listener, which still has to be checked. One more case should change the motion midway and confirm that the velocity carries over. The comments on the bounce result and on the steady tilt are only true for the defaults now, so they need to say so.

@@ -3,7 +3,8 @@
  * OrientationListener. Each reading is rounded to two decimals and added to a running velocity
  * that moves an offset state held in Dp. The Image reads that state when it is placed, so it moves
  * as readings arrive. The listener and its collecting coroutine start once and are cancelled and
- * unregistered when the box leaves composition.
+ * unregistered when the box leaves composition. VeltaLorMotion sets how much velocity is lost on
+ * each reading and how much is kept when the image bounces off an edge.
  */
 package veltalor
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -40,18 +43,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tunes how the image loses velocity. Both values are shares between 0 and 1.
+ *
+ * friction is the share of velocity lost on each reading: 0 lets a steady tilt speed the image up
+ * until it reaches an edge, 1 keeps the image still.
+ *
+ * bounce is the share of velocity kept when the image hits an edge: 0 stops it there, 1 sends it
+ * back at full speed.
+ */
+data class VeltaLorMotion(
+  val friction: Float = 0.0f,
+  val bounce: Float = 0.75f
+) {
+  init {
+    require(friction in 0.0f..1.0f) { "friction must be between 0 and 1, but was $friction" }
+    require(bounce in 0.0f..1.0f) { "bounce must be between 0 and 1, but was $bounce" }
+  }
+}
+
+/**
  * Wraps a runtime Bitmap in a BitmapPainter so it slides the same way as the default drawable.
  */
 @Composable
-fun veltaLorFromBitmap(modifier: Modifier = Modifier, bitmap: Bitmap, width: Dp = 40.dp) {
-  VeltaLorBox(modifier, BitmapPainter(bitmap.asImageBitmap()), width)
+fun veltaLorFromBitmap(
+  modifier: Modifier = Modifier,
+  bitmap: Bitmap,
+  width: Dp = 40.dp,
+  motion: VeltaLorMotion = VeltaLorMotion()
+) {
+  VeltaLorBox(modifier, BitmapPainter(bitmap.asImageBitmap()), width, motion)
 }
 
 @Composable
 fun VeltaLorBox(
   modifier: Modifier = Modifier,
   painter: Painter = painterResource(R.drawable.sliding_logo),
-  width: Dp = 40.dp
+  width: Dp = 40.dp,
+  motion: VeltaLorMotion = VeltaLorMotion()
 ) {
   BoxWithConstraints(
     modifier = modifier
@@ -64,6 +92,10 @@
     // Starts centred: with maxWidth 300.dp and width 40.dp the offset begins at 130.dp; remember
     // has no keys, so a later maxWidth change does not recentre it.
     val offsetState = remember { mutableStateOf((maxWidth - width) / 2) }
+
+    // Looked up on every reading, so a new motion applies without restarting the listener or
+    // losing the current velocity.
+    val currentMotion by rememberUpdatedState(motion)
 
     // Keyed on Unit, so maxWidth and width are captured once and not refreshed if the constraints
     // change.
@@ -89,23 +121,27 @@
               false -> nextRoll
             }
 
-            // At either edge the logo stops and bounces back with damping
+            // Friction applies after the reading is added: a sum of 3.0 with friction 0.1 leaves
+            // 2.7. The default of 0 leaves the velocity as it is.
+            previousRoll *= 1.0f - currentMotion.friction
+
+            // At either edge the logo stops and bounces back with the share given by bounce
             when {
-              // With offset 2 and velocity -5 the image pins at 0, and velocity becomes 3.75,
-              // pushing it back right.
+              // With offset 2, velocity -5 and the default bounce the image pins at 0, and velocity
+              // becomes 3.75, pushing it back right.
               offsetState.offset + previousRoll < 0 -> {
                 offsetState.offset = 0.0f
-                previousRoll = -previousRoll * 0.75f
+                previousRoll = -previousRoll * currentMotion.bounce
               }
 
               offsetState.offset + previousRoll > borderWidth -> {
                 offsetState.offset = borderWidth
-                previousRoll = -previousRoll * 0.75f
+                previousRoll = -previousRoll * currentMotion.bounce
               }
 
               else -> {
-                // Velocity never decays, so a steady tilt keeps speeding the image up until it
-                // reaches an edge.
+                // Without friction a steady tilt keeps speeding the image up until it reaches an
+                // edge; with friction the speed levels off.
                 offsetState.offset = offsetState.offset + previousRoll
               }
             }
